Two request builders keep their own cache check and hand a cached value to the success callback without checking that it is usable. The Twitter feed builder casts whatever is cached to a list and crashes if the entry is anything else. The video URL builder passes on a blank string as if it were a real URL. In both cases the builder should ignore such an entry and fetch from the network.

Most builders in this class go through checkCacheAndFireTheRequest, which passes any cached object to the callback unchanged. Two builders repeat that check by hand because they promise the callback a particular shape. buildGetTwitterFeedRequest casts the cached value to ArrayList, and its own comment admits that anything else under that URL throws ClassCastException. buildGetAxisVideoUrlByIdRequest calls cachedResult.toString() and treats any non-null cached object as a hit. So an empty string, or an object whose string form is blank, reaches the callback as the video URL, and the builder returns null as if it had succeeded. In both cases a bad cache entry becomes either a crash or a useless result, and a network fetch would have fixed it.

I want the same rule in both places. A cache entry counts as a hit only if it can be delivered in the form the builder promises. Otherwise the code falls through to the existing execute path. For the Twitter builder I replace the null check with an instanceof ArrayList test. A null value still fails that test, so the no-entry case behaves as it does today. I keep the permissive toString conversion in the video URL builder rather than demanding a String. The comment there states that any cached object is delivered in its string form, and a cached model probably relies on its toString to carry the URL. Narrowing to String could silently throw away valid entries. Instead I compute the string form once, treat a null or whitespace-only result as a miss, and pass the computed string to the callback.

I keep this local and do not push a type check into checkCacheAndFireTheRequest. The generic path has no idea what shape each request expects, and every other builder's callers rely on getting the cached object unchanged.

Here are the cases, today and after the change. If the Twitter URL's cache entry is a String such as "x", today the cast throws ClassCastException on the calling thread. After the change the request executes and is returned non-null. If the video URL's cache entry is "" or "   ", today the callback gets that blank string and the method returns null. After the change the request executes and the caller gets it back. A cache entry "http-form url string" still behaves exactly as today. A cached ArrayList for Twitter is still delivered immediately and null is returned. The assignment to mRequestVideo at its call site simply receives a live request instead of null in the blank case, which callers already handle whenever the cache misses.

Tests should pin down that a non-list Twitter entry and a blank video URL entry both lead to execution and a non-null return, with no success callback from the cache. A valid list and a non-blank URL should still short-circuit and return null. With refresh true or execute false, the cache should still not be consulted at all. I also need to update the comments in both blocks, since they currently describe the old unconditional behaviour.

@@ -95,12 +95,15 @@
 		AxisVideoUrlByIdRequest retVal = new AxisVideoUrlByIdRequest(contentId, context, ERequest.REQ_AXIS_VIDEO, successCb, errorCb);
 		// This repeats the shared cache check so that the callback receives
 		// cachedResult.toString() and not the cached object itself. Any object stored under this
-		// URL reaches the callback as its string form.
+		// URL reaches the callback as its string form, unless that string form is null or blank.
+		// Such an entry is no usable video URL, so it is ignored and the request goes to the
+		// network instead.
 		if (!refresh && execute) {
 			Object cachedResult = tryGetObjectFromCache(context, retVal.getUrl());
-			if (cachedResult != null) {
+			String cachedUrl = cachedResult != null ? cachedResult.toString() : null;
+			if (cachedUrl != null && cachedUrl.trim().length() > 0) {
 				if (successCb != null)
-					successCb.onRequestSuccess(retVal.getID(), cachedResult.toString());
+					successCb.onRequestSuccess(retVal.getID(), cachedUrl);
 				// As in checkCacheAndFireTheRequest, a cache hit returns null and the callback has
 				// already run.
 				retVal = null;
@@ -291,11 +294,12 @@
     	TwitterFeedRequest retVal = null;
     	retVal = new TwitterFeedRequest(context, ERequest.REQ_BNN_TWITTER, successCb, errorCb);
     	// This repeats the shared cache check so that the cached value can be handed on as an
-    	// ArrayList. Anything cached under this URL must be an ArrayList, or the cast on the next
-    	// line throws ClassCastException.
+    	// ArrayList. Only an ArrayList counts as a cache hit. A cached value of any other type is
+    	// not passed on and the request goes to the network instead, so a mismatched cache entry
+    	// cannot throw ClassCastException.
     	if (!refresh && execute) {
 			Object cachedResult = tryGetObjectFromCache(context, retVal.getUrl());
-			if (cachedResult != null) {
+			if (cachedResult instanceof ArrayList) {
 				if (successCb != null)
 					successCb.onRequestSuccess(retVal.getID(), (ArrayList) cachedResult);
 				// A cache hit returns null after the callback has run.
